The homework example resource always shows its local path whenever one is set, even if that file has since been deleted or moved. The remote url is ignored in that case, so the example can show up broken although a working uploaded copy exists. The display path should prefer the local copy only while the file is really there and readable, and fall back to the remote url otherwise. Callers also need a way to check for a usable local copy and to drop a stale local path before showing or uploading it.

Today `getUrl(Activity)` has one rule: if `localPath` is non-empty it is returned, otherwise `url` is returned. The comment above the check says so: a non-empty `localPath` always wins over `url`. The method never looks at the file system. A string that once named a recorded or picked video is treated as valid forever, however long the bean lives.

That matters because the bean outlives the file. The header comment states that parcels carry `localPath` next to `url`, so the path survives a parcel round trip. An example restored after the user cleared storage, or after a temporary recording was cleaned up, still holds the old path. The edit flow probably sets both fields together: `url` from the uploaded video resource and `localPath` from the local recording. So the very case where a good remote copy exists is also the case where a dead local path hides it.

I want the display rule to depend on whether the local file can actually be used. A non-empty `localPath` should win only when it names an existing, readable regular file. If it does not, and `url` has a value, `url` should be returned. If `url` is empty too, I keep today's answer and return `localPath`. A path that may come back, for example while an upload has not finished, is more use to the caller than a null or empty string. It also means the method's result changes only in the one case the task is about.

Concretely, take `localPath = "/sdcard/rec/a.mp4"` and a non-empty `url`. If the file exists, the current and new code both return the local path. If the file was deleted, the current code still returns "/sdcard/rec/a.mp4" and the new code returns `url`. With the same deleted file and `url` empty or null, both versions return "/sdcard/rec/a.mp4". With `localPath` null or empty, both return `url` unchanged, including when `url` is "" or null. I take care that the fallback branch only fires when `localPath` is non-empty, so an empty `url` is never swapped for a null `localPath`.

For the check I use `java.io.File`. It is in the standard library and needs only one new import. I build the file in a small public accessor that returns null for an empty path, so callers that want the `File` itself (for its size, or to hand it to an uploader) need not rebuild it. A second public method answers the yes-or-no question using `isFile()` and `canRead()`. `isFile()` rejects a path that now points at a directory. `canRead()` rejects a file the app can no longer open. Either way, showing it would fail. `exists()` alone would let both of those through.

The `Activity` parameter stays in the signature. Other code may call it, and there is nothing useful to do with it here. I keep the comment saying it is unused, but drop the part about `localPath` always winning, since that is no longer true. I add a sentence under the existing javadoc line instead of rewriting it, so the original wording stays and the new condition is spelled out next to it.

The code suggests one other approach: check the file once, in the Parcel constructor, and clear `localPath` there when it is missing. I reject it. It would quietly change what a parcel round trip yields, and the header comment promises that `localPath` survives. It would also judge the file only at the moment of restoration, while the file can vanish at any later point. Checking when the path is about to be used is the only check that stays correct. `responseJson` and `resultJSONObj` do not touch `localPath`, so nothing there needs to change, and the JSON sent to the server stays the same.

Callers still need to get rid of a stale path on purpose. The edit model decides whether to upload with a test like "url empty and localPath non-empty". It also compares `localPath` with a saved value to match finished uploads to the right bean. With a dead path, that test would start an upload of a file that is not there. So I add an explicit method that clears `localPath` when it is non-empty but has no usable file behind it, and reports whether it cleared anything. It is opt-in and never runs on its own, so the model's equality checks on `localPath` behave exactly as before unless the model chooses to call it. An automatic clear inside `getUrl` would give a read a hidden side effect, which is why I keep the two apart.

The existing callers keep working. The model only reads and writes the public `url` and `localPath` fields and calls the no-argument constructor. None of those change, the field names stay the same, and the parcel layout and `CREATOR` are untouched. The header comment gains a sentence describing the new display rule, so the class summary stays accurate.

Edge cases: a relative `localPath` is resolved against the process working directory by `File`. That is the same meaning any other use of the string would give it, so I add no special handling. A path that exists but cannot be read now falls back to `url`, which I think is the right choice for display. The clearing method leaves an empty or null `localPath` alone and returns false, so calling it on a bean that never had a local copy is harmless.

A test should pin down four things. First, with a temporary file present, `getUrl` returns `localPath` and the availability check is true. Second, after deleting that file, `getUrl` returns `url` when it is set and `localPath` when it is empty. Third, a directory path counts as unavailable. Fourth, the clearing method returns true and nulls `localPath` only for a missing file, and returns false without changes for an existing file or an empty path. A parcel round trip should still carry a missing `localPath` through unchanged.

@@ -2,7 +2,8 @@
  * Extends ResourceBaseBean with a remote url and a local path for a resource whose type the
  * constructor sets to 10. JSON reading and writing touch only the remote fields. Parcels carry
  * both url and localPath after the base fields, so a local path survives a parcel round trip but
- * not a JSON one.
+ * not a JSON one. Because a surviving local path may no longer name a file, getUrl prefers it
+ * only while that file exists and can be read, and falls back to url otherwise.
  */
 package com.melsanor.bean;
 
@@ -15,12 +16,46 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import app.json.JsonResponseCallback;
 
 public class ResourceHomeworkExampleBean extends ResourceBaseBean implements JsonResponseCallback, Parcelable {
 
     public String url;
     public String localPath;
+
+    /**
+     * Returns the file named by localPath, or null when localPath is empty.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Whether localPath names an existing, readable file that can be shown instead of url.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Clears localPath when it is set but its file is gone, so a stale path is neither shown nor
+     * uploaded.
+     *
+     * @return true if localPath was cleared
+     */
+    public boolean dropMissingLocalPath() {
+        if (TextUtils.isEmpty(localPath) || hasLocalFile()) {
+            return false;
+        }
+        localPath = null;
+        return true;
+    }
 
     public ResourceHomeworkExampleBean() {
         // Sets the default type that responseJson keeps when the JSON has no resource_type.
@@ -29,10 +64,16 @@
 
     /***
      * 获取显示路径，优先使用本地路径
+     * The local path wins only while its file exists and can be read; otherwise url is returned,
+     * and a non-empty localPath is kept as a last resort when url is empty.
      */
     public String getUrl(Activity activity) {
-        // The activity argument is not used here; a non-empty localPath always wins over url.
-        if (!TextUtils.isEmpty(localPath)) {
+        // The activity argument is not used here.
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
+            // No remote copy yet: keep the local path rather than returning nothing.
             return localPath;
         }
         return url;
